On the validation rule details pages, a required text field differs from an optional one only by the asterisk in its label. If someone clears a required value, or selects an element that never had one, the page looks the same as when everything is filled in, so incomplete elements are easy to miss. While an element is selected, each required text field that is blank should carry a visible error marker whose hover text says which value is required. The marker should follow typing and selection changes, and never appear when nothing is selected. Editing and stored values stay as they are.

The need comes from how little the `mandatory` argument of `addTextProperty` achieves. Its own description says that the label gets an asterisk before its colon, and that is the whole effect. The field is then created with an empty string and bound with `binder.on(text).property(prop).bind(null)`, a call that never mentions whether the value is required. The page therefore knows which fields must be filled but says nothing when one of them is not.

The natural place for the feature is that helper, since it already receives the flag and owns the `Text` widget. Any page that passes true gets the marker without changing its own list of rows. Setting it up page by page would mean repeating the same decision next to every required row, and a new page could easily forget it. The signature of `addTextProperty` stays the same, so the subclasses need nothing.

For the marker itself I use JFace's `ControlDecoration` with the standard error image from `FieldDecorationRegistry`. JFace is already in use here for layouts, and its field decorations are what Eclipse users expect beside a bad field. The managed form's message manager would be another route, but it puts messages in the form header, which has to be cleaned up whenever the selection moves to another page. A marker that belongs to the widget has no such life outside the page. Colouring the label would clash with the form's title colour and could not carry a hover text.

The marker depends on two things: whether an element is bound, and whether the text is blank. The second alone is not enough. In `selectionChanged` the binder is unbound first and rebound only if the selected object is an `IValidationElement`, yet `refreshAll` runs in either case. With nothing selected a field is probably empty, and flagging it would accuse an element that does not exist. So I keep an `elementBound` flag, set from the same `instanceof` test that decides on rebinding.

Text changes arrive through a `ModifyListener` on each required field. SWT fires it for typing and for `setText` alike, so a value the binder pushes into the widget updates the marker as well. The master block passes model changes to the page through `doModelChanged`, and I expect those to reach the field as ordinary text changes, so that path needs no code of its own. How the binder writes to the widget is still worth confirming when this is tried out.

The listener does not cover every selection change, though. Moving from no selection to an element whose value is blank may leave the text empty before and after, and then there may be no event to react to. For that reason `selectionChanged` also goes through all required fields once, after `refreshAll`. Doing it last matters: by then the flag and the widget contents both describe the new selection, and whatever the marker did while the binder was being unbound and rebound no longer counts.

Take an attribute element with `AttributeName` set to "customer". Today the field shows the text and the label shows its asterisk; clear the field and nothing else on the row changes. With the new behaviour the marker is hidden for "customer" and appears as soon as the last character is deleted, because the trimmed text then has length 0. Its hover text is the phrase `Strings2.camelCaseToPhrase` makes from `AttributeName`, followed by " is required". Typing "c" hides it again.

Now take a value of three spaces. Today it looks like an empty field with nothing to point out the problem. I trim before measuring, so this counts as blank and the marker is shown. A name or an expression made only of spaces is hardly ever meant, and the user cannot see the difference. The trimming serves only the check; the widget keeps its text and the binder still works with exactly what was typed.

The marker also needs room. It is painted outside the control, to the left of the field, in the gap between the label and field columns. The grid is built from `swtDefaults`, whose spacing is 5 pixels, and an error image there would run into the end of a long label. I widen the horizontal spacing by the width of the image: an image 7 pixels wide would give a gap of 12. The vertical spacing is set to the same 5 as before, so rows do not move apart. The marker gets a margin of 2 pixels so that it clears the flat border the toolkit paints around the field.

The grid is laid out before `addProperties` runs, so at that point the page does not yet know whether it will have required rows. Every page therefore gets the slightly wider gap. I prefer that to indenting single fields, because an indent on required rows alone would put them out of line with the optional ones. The visible cost is a few pixels of field width.

The marker is only information. It blocks no input and no saving, and it does not change which values reach the model, so an element with a blank required value can still be stored as it can today. The marker also appears in a read-only editor. I leave it that way on purpose, because the element is just as incomplete there and someone reviewing it benefits from seeing that.

A test should open a page with a required field and check the marker's visibility in a few states. With an empty selection it is hidden. With an element whose required value is blank it is shown, including when the previous selection was empty too, since that is the case the final pass in `selectionChanged` exists for. Setting the text to "customer" hides it, and three spaces bring it back. An optional field left blank must never get a marker. A last check is that clearing the selection while a marker is showing hides it.

@@ -50,6 +50,8 @@
 
 import java.util.Map;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
@@ -58,6 +60,9 @@
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -155,10 +160,16 @@
     public void selectionChanged(IFormPart part, ISelection selection) {
         binder.unbindAll();
         Object obj = Selections.getSingleElement(selection);
-        if (obj instanceof IValidationElement) {
+        elementBound = obj instanceof IValidationElement;
+        if (elementBound) {
             binder.rebindAll((IValidationElement) obj);
         }
         binder.refreshAll();
+        // A field that is blank both before and after the change may fire no modify event, so the
+        // markers are brought up to date explicitly.
+        for (Text text : requiredDecorations.keySet()) {
+            updateRequiredDecoration(text);
+        }
     }
 
     /**
@@ -198,7 +209,10 @@
         // Two columns hold one row per property: the label cell on the left and the control on the
         // right. Every helper therefore adds exactly two cells, or one cell spanning both columns,
         // to keep the rows aligned.
+        // The gap between the columns also leaves room for the marker of a blank required field.
         GridLayoutFactory.swtDefaults().margins(0, 0).numColumns(2)
+                .spacing(GRID_SPACING + getRequiredImage().getBounds().width,
+                        GRID_SPACING)
                 .applyTo(mainArea);
 
         addProperties();
@@ -250,6 +264,23 @@
     private WidgetModelBinder binder;
 
     /**
+     * Default spacing of an SWT grid layout, in pixels.
+     */
+    private static final int GRID_SPACING = 5;
+
+    /**
+     * Error marker of each required text field, filled by addTextProperty.
+     */
+    private final Map<Text, ControlDecoration> requiredDecorations = Maps
+            .newLinkedHashMap();
+
+    /**
+     * Whether the widgets are currently bound to an element. Without one, blank required fields
+     * are not marked.
+     */
+    private boolean elementBound;
+
+    /**
      * Called exactly once from createContents, after the binder and mainArea exist. The order of
      * the helper calls here is the top-to-bottom order of the rows on the page.
      */
@@ -257,7 +288,8 @@
 
     /**
      * Adds a labelled text field that fills the right column horizontally and is bound to the
-     * given property. When mandatory is true, the label gets an asterisk before its colon.
+     * given property. When mandatory is true, the label gets an asterisk before its colon, and the
+     * field shows an error marker while it is blank for the selected element.
      */
     protected final void addTextProperty(Class<? extends IModelProperty> prop,
             boolean mandatory) {
@@ -270,6 +302,50 @@
         GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true,
                 false).applyTo(text);
         binder.on(text).property(prop).bind(null);
+        if (mandatory) {
+            addRequiredDecoration(text, prop);
+        }
+    }
+
+    /**
+     * Attaches an initially hidden error marker to a required field and keeps it in step with the
+     * field's text.
+     */
+    private void addRequiredDecoration(final Text text,
+            Class<? extends IModelProperty> prop) {
+        ControlDecoration decoration = new ControlDecoration(text,
+                SWT.LEFT | SWT.TOP);
+        decoration.setImage(getRequiredImage());
+        decoration.setDescriptionText(
+                Strings2.camelCaseToPhrase(prop.getSimpleName()) + " is required");
+        // Keeps the marker clear of the flat border painted around the field.
+        decoration.setMarginWidth(2);
+        decoration.hide();
+        requiredDecorations.put(text, decoration);
+        text.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateRequiredDecoration(text);
+            }
+        });
+    }
+
+    private static Image getRequiredImage() {
+        return FieldDecorationRegistry.getDefault()
+                .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR)
+                .getImage();
+    }
+
+    /**
+     * Shows the marker only if an element is bound and the field holds nothing but whitespace.
+     */
+    private void updateRequiredDecoration(Text text) {
+        ControlDecoration decoration = requiredDecorations.get(text);
+        if (elementBound && text.getText().trim().length() == 0) {
+            decoration.show();
+        } else {
+            decoration.hide();
+        }
     }
 
     /**
